Interstitials are throttled only by the gap since the last one and by time since session start. There is no way to say "at most N interstitials per day", so a user in a long session, or who keeps reopening the app, can see one every pause interval all day long. I want an optional daily limit. It should be off by default, so today's behaviour is unchanged. It should be settable from code and persisted in preferences in the same way as the other ih_ settings. Once the day's limit is reached, every show path should decline and notify the close listener with false.

Today, `showInternal` decides whether an interstitial "fits" from two timestamps. One is `last_interstitial`, which `recordShown` writes as the current time. The other is the session start from `ForceUpgradeHelper.sessionStartTime`. The condition is `interval > 0 && now - last >= interval && now - sessionStartTime >= interval / 2`. The interval is either the age-scaled 5/3/2 minutes for the "maybe" path or the remote `interstitial_pause`. Nothing counts how many interstitials have been shown. Frequency is bounded only by spacing, so with the 60 second default the upper bound over a long session is simply elapsed minutes.

The natural place to keep a count is next to `last_interstitial` in the default shared preferences, written by `recordShown`. Every path that actually shows an ad already goes through it: the two READY branches in `showInternal` and the SHOW_WHEN_READY branch in `onLoaded`. If the counter lives there, I don't need to touch any of those call sites. `recordShown` will store the current day number and a count. When the stored day matches today, it increments the stored count. Otherwise it starts again at one. It writes both alongside `last_interstitial` in a single `apply`. The existing key and its meaning stay exactly as they are, so saved data keeps working. The two new keys, `interstitial_day` and `interstitial_day_count`, are purely additive.

A "day" should be the user's calendar day, not a UTC day, or the limit would reset at odd local hours. I'll compute it as `(now + TimeZone.getDefault().getOffset(now)) / (24 * 3600 * 1000L)`, cast to int. That needs a `java.util.TimeZone` import, which sits with the other `java.util` imports. `getOffset(now)` includes daylight saving, so the boundary stays at local midnight across the change. A small `shownToday(prefs, now)` helper returns the stored count when the stored day equals today, and 0 otherwise. `recordShown` uses it to derive the next count, and `showInternal` uses it for the check, so both agree on what "today" means.

The limit itself becomes a public static `maxPerDay`, next to `adsEnabled` and `earliestUseTime`. Zero or less means no limit, and the default is 0, so nothing changes for existing installs. `init` reads it from the `ih_maxperday` preference at the same point where it reads `ih_adenabled` and `ih_earliestuse`. It therefore follows the same rule the existing comment states: it is read only on the first init. Those other two fields are probably set and persisted by the game's ad controller, which assigns `Interstitials.adsEnabled` and `Interstitials.earliestUseTime` directly. Keeping the new field public and static lets that code treat it the same way. I'll also add a `setMaxPerDay(Context, int)` that writes the preference and updates the field, so a caller can persist the option without knowing the key.

I considered putting the limit into the remote settings, as `interstitial_pause` is. But that would introduce a server-side key this file would then depend on. A local preference matches how the other `ih_` options are configured, and it keeps the change self-contained. I also considered a per-session cap using `sessionStartTime`. A session can be short and restarted freely, though, so it would not bound what a user sees over a day, and that is the actual complaint.

In `showInternal`, the check goes right after `fits` is computed, inside the `adsEnabled` branch where `prefs` and `now` are already in scope. If `fits` is true, `maxPerDay > 0` and `shownToday(prefs, now) >= maxPerDay`, then `fits` becomes false. Placing it there means the existing `if (!fits) closeWithoutShowing(listener)` handles the refusal. The listener gets `onClosed(false)` and the method returns false, just as for a too-short pause. The READY, SHOW_WHEN_READY and creator paths are all behind that branch, so one check covers every way of showing.

Here is an example. Say `maxPerDay` is 3, the pause is the 60 second default, and interstitials were recorded at 10:00, 10:05 and 10:10 local time. The stored day is today and the count is 3. At 10:20 the present code computes `now - last` as 10 minutes, which is at least 60 seconds, and with a long-running session `fits` is true, so a READY ad is displayed. Under the new lines `shownToday` returns 3, which is not below 3, so `fits` is false and the listener hears `false`. The next morning, `dayNumber(now)` no longer equals the stored day, `shownToday` returns 0, and the first request shows normally. `recordShown` then stores today's day with count 1.

A second example, with `maxPerDay` left at 0: the extra condition short-circuits on `maxPerDay > 0`, so `fits` is exactly what it is today. `recordShown` still maintains the counter, which is harmless and means that turning the limit on mid-day counts the shows already made that day.

There are a few edge cases. If the clock moves backwards across midnight, the stored day differs from today and the count restarts. That is lenient, but it never blocks ads indefinitely, in the same spirit as the existing clamp of `last` to `now`. A SHOW_WHEN_READY request passes the check when queued but is recorded only in `onLoaded`. So two data objects queued at the same moment could together exceed the limit by one. The pause check does not prevent that, since `last_interstitial` is also written only in `onLoaded`, and I accept it rather than counting at queue time, which would miscount loads that then fail. An `onLoadFailed` never calls `recordShown`, so failed loads don't use up the daily allowance.

The `show` javadoc promises to show "if it is already loaded and enough time has passed since the previous one". That becomes incomplete, so I'll extend it to mention the daily limit. The init comment about values being read only on first init remains true for the new preference too. `setMaxPerDay` updates the in-memory field directly, so a change through it takes effect immediately, unlike a raw preference write.

A test should pin down several things. With `maxPerDay` 2 and two `recordShown` calls, a third `show` with READY data returns false, calls the listener with false, and leaves the data in READY. With the stored day set to yesterday, the same call shows. With `maxPerDay` 0 the counter never blocks. `recordShown` on a new day writes count 1, not the old count plus one. It's also worth checking that `last_interstitial` is still written as a long timestamp, unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class can be used to show interstitials based on the provider configuration (e.g. appbrain or
@@ -162,10 +163,25 @@
     public static Map<Location, Creator> creators;
     public static boolean adsEnabled = true;
     public static long earliestUseTime;
-
-    /**
-     * Show the given interstitial now, if it is already loaded and enough time has passed
-     * since the previous one.
+    /**
+     * Maximum number of interstitials shown per local calendar day; 0 or less means no limit.
+     */
+    public static int maxPerDay = 0;
+
+    /**
+     * Sets and persists the maximum number of interstitials per local calendar day.
+     * @param context any context, used to reach the default preferences.
+     * @param max the new limit; 0 or less disables the limit.
+     */
+    public static void setMaxPerDay(Context context, int max) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit().putInt("ih_maxperday", max).apply();
+        maxPerDay = max;
+    }
+
+    /**
+     * Show the given interstitial now, if it is already loaded, enough time has passed
+     * since the previous one and the daily limit (see maxPerDay) has not been reached.
      * @param activity the activity that has called this method.
      * @param interstitialData the data that should be shown. This needs to be created beforehand.
      * @return whether or not an interstitial was shown.
@@ -178,8 +194,32 @@
      * Record that an interstitial has been shown.
      */
     public static void recordShown() {
-        PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        long now = System.currentTimeMillis();
+        // The daily count restarts whenever the stored day differs from today.
+        int count = shownToday(prefs, now) + 1;
+        prefs.edit().putLong("last_interstitial", now)
+                .putInt("interstitial_day", dayNumber(now))
+                .putInt("interstitial_day_count", count)
+                .apply();
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the given time.
+     */
+    public static int dayNumber(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return (int) (local / (24 * 3600 * 1000L));
+    }
+
+    /**
+     * Returns how many interstitials have been recorded on the local calendar day of the given time.
+     */
+    public static int shownToday(SharedPreferences prefs, long now) {
+        if (prefs.getInt("interstitial_day", -1) != dayNumber(now)) {
+            return 0;
+        }
+        return prefs.getInt("interstitial_day_count", 0);
     }
 
     /**
@@ -245,6 +285,7 @@
             // These are read only on the first init, alongside the creators.
             adsEnabled = prefs.getBoolean("ih_adenabled", adsEnabled);
             earliestUseTime = prefs.getLong("ih_earliestuse", earliestUseTime);
+            maxPerDay = prefs.getInt("ih_maxperday", maxPerDay);
         }
     }
 
@@ -339,6 +380,10 @@
             // Both the gap since the last interstitial and half the interval since session start
             // must pass; with 60 seconds, 30 seconds into the session is the earliest.
             fits = interval > 0 && now - last >= interval && now - sessionStartTime >= interval / 2;
+            // Once the daily limit is reached nothing is shown until the next local calendar day.
+            if (fits && maxPerDay > 0 && shownToday(prefs, now) >= maxPerDay) {
+                fits = false;
+            }
         }
         if (!fits) {
             closeWithoutShowing(listener);
